The list page's sort button only changes its arrow when it is clicked. When the page is built, or when the user comes back to it, the button shows whatever icon it was given before, not the order that is actually stored. A list stored in ascending order can sit under an "up" arrow until the first tap. The icon-to-order rule also exists only inside the click handling, so the page has no way to reuse it. The button should show the stored order from the moment it is set up, and again whenever it reappears. Clicking must toggle, reload and report exactly as it does today.

Today the sort handling sits entirely in `onSortClick`. When the clicked view is a `NotesButton`, it reads the stored order through `NoteUtils.getNoteListSort()`. A stored "DESC" gets the `btn_sort_down` icon and "ASC" is stored. Any other value gets `btn_sort_up` and "DESC" is stored. The handler then leaves edit mode quietly, reloads the list, and reports `sort_click` with `type` 1 and a `result` that rereads the stored order: 1 for DESC, 0 otherwise. `getSortListener` just forwards to that handler.

The weakness is that the icon is only ever touched during a click. Nothing in this class can set the button's icon from the stored order without also flipping that order. Whatever drawable the button carries when the page is inflated stays there until the user taps it. The stored order survives restarts, so after relaunching with "ASC" stored the list is ascending while the arrow may still show the layout's default. The same is true if the button is detached and later reattached to a window, for example when the page is rebuilt. The rule that DESC pairs with the up arrow and ASC with the down arrow exists only as two hard-coded branches. The page cannot ask this class to "show the current order" without duplicating that rule.

I want two public capabilities. `refreshSortButton(View)` puts the icon for the stored order on a sort button and leaves the order alone. `bindSortButton(View)` shows the stored order immediately, installs the existing sort listener, and refreshes the icon each time the button is attached to a window again. The fragment, or whoever builds the page, can call `bindSortButton` once per button instead of only `setOnClickListener(getSortListener())`. `getSortListener` itself stays exactly as it is, so anything that already wires the button that way keeps working unchanged.

To avoid a second copy of the mapping, I pull it into two small private static helpers. `isSortDescending()` answers whether the stored value equals "DESC". `sortIconFor(boolean)` returns `btn_sort_up` for descending and `btn_sort_down` otherwise. The click handler then becomes: compute the new state as the opposite of `isSortDescending()`, set the icon for that new state, and store "DESC" or "ASC" to match. I keep the original order of operations, icon first and store second, so nothing observable shifts. The report line reads `isSortDescending()` instead of repeating the literal comparison. It still runs after the reload, as it does now. I also give the two stored strings names, `SORT_DESC` and `SORT_ASC`, with a comment that any other stored value is shown and toggled as ascending. The strings themselves do not change, because they are what `NoteUtils` persists and existing saved data depends on them.

Two alternatives came to mind. One is to make `getSortListener` refresh the icon the first time it is called. But the listener is created before it is attached to any view and has no button to work on, so that cannot work. The other is to have the fragment read `NoteUtils` and pick drawables itself. That spreads the DESC/ASC/icon pairing across two classes, and the two copies would eventually drift. Keeping the pairing here, next to the only code that writes the order from this page, keeps one source of truth.

For the reattach case I use `View.OnAttachStateChangeListener`, which is part of the same `android.view.View` API the file already imports, so no new import is needed. Its attach callback calls `refreshSortButton` on the view it is given. The detach callback has nothing to do and stays empty. I considered refreshing from the fragment's resume instead, but that would make the fragment responsible for remembering the button. The attach hook ties the refresh to the button's own lifecycle.

Consider a relaunch where "ASC" is stored. Under the present lines the button keeps its inflated drawable, whichever arrow that is, until the first tap. The first tap then sees "ASC" (not "DESC"), sets `btn_sort_up`, stores "DESC", reloads and reports result 1. Under the new lines, `bindSortButton` immediately shows `btn_sort_down`, because `isSortDescending()` is false. The first tap still sets `btn_sort_up`, stores "DESC" and reports result 1. The click path is identical; only the state before the click is now correct.

Now consider a click with "DESC" stored. Today the handler sets `btn_sort_down`, stores "ASC", reloads and reports result 0. With the new lines the computed state is the opposite of true, which is false, so `sortIconFor(false)` gives `btn_sort_down` and "ASC" is stored. The report again reads false and gives 0. The values match one for one.

An unset or unexpected stored value needs care. Today such a value falls into the else branch on click and becomes "DESC" with the up icon. The new refresh shows the down arrow for it, treating it as ascending. That is consistent with how the toggle treats it, because the next tap moves it to DESC just as it would from "ASC". Whether the list itself sorts an unset value ascending depends on how `NoteUtils` and the reload interpret it, and that still has to be checked. If the default turned out to be descending, the refresh would show the wrong arrow until the first tap, which is no worse than today. The honest fix for that would belong in `NoteUtils`, not here.

Views that are not a `NotesButton` get the same treatment as in the click handler: `refreshSortButton` silently leaves them alone. The `instanceof` check in `onSortClick` stays, and so does its documented behaviour of skipping the toggle while still reloading and reporting. `bindSortButton` sets the click listener and the attach listener on any `View`, so binding a plain view still gives it today's click behaviour.

`bindSortButton` is meant to be called once per button. Calling it twice replaces the click listener, which is harmless. It would, however, register a second attach listener, so each reattach would refresh twice. That is still correct, just redundant, and I say so in its comment rather than adding bookkeeping to prevent it.

Besides the handler, the new constants and helpers, and the two public methods at the end of the class, the header comment has to change. It currently describes the class only as getters that build click listeners. I extend it to say that the sort button can also be bound so its icon always follows the stored order. The comment inside `onSortClick` about "DESC" becoming "ASC" with the down icon remains accurate, and so does the one explaining the report's `result`.

A test should pin down the following. `refreshSortButton` on a `NotesButton` shows `btn_sort_up` for stored "DESC", `btn_sort_down` for "ASC", and `btn_sort_down` for an unset value, and it never writes the stored order. `bindSortButton` applies the icon at once and again on a simulated attach after the stored order has changed in between. A click through the bound listener produces the same icon, stored value, reload call and `sort_click` payload as the old handler, for "DESC", "ASC" and unset starting values.

@@ -2,7 +2,9 @@
  * Turns clicks on the note list page into actions on the owning ListFragment, plus analytics
  * events. Each getter builds a new OnClickListener that forwards to one private handler. The
  * handlers share only the fragment reference, and the sort handler also reads and writes the
- * stored list order through NoteUtils before the fragment reloads.
+ * stored list order through NoteUtils before the fragment reloads. A sort button can also be
+ * bound so that its icon shows the stored order as soon as it is set up and whenever it is
+ * attached to a window again, not only after a click.
  */
 package unnamed;
 
@@ -22,8 +24,26 @@
      */
     private ListFragment fragment;
 
+    /**
+     * Stored list orders understood by NoteUtils. Any stored value other than SORT_DESC is shown
+     * and toggled as if it were SORT_ASC.
+     */
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
+
     public ListPageClickListeners(ListFragment listFragment) {
         this.fragment = listFragment;
+    }
+
+    private static boolean isSortDescending() {
+        return SORT_DESC.equals(NoteUtils.getNoteListSort());
+    }
+
+    /**
+     * The up icon stands for a descending list and the down icon for any other order.
+     */
+    private static int sortIconFor(boolean descending) {
+        return descending ? R.drawable.btn_sort_up : R.drawable.btn_sort_down;
     }
 
     private void onCreateNoteClick(View view) {
@@ -51,13 +71,9 @@
             // A stored "DESC" becomes "ASC" with the down icon, and any other value becomes "DESC"
             // with the up icon. A view that is not a NotesButton skips the toggle but still
             // reloads and reports.
-            if ("DESC".equals(NoteUtils.getNoteListSort())) {
-                ((NotesButton) view).setImageResource(R.drawable.btn_sort_down);
-                NoteUtils.setNoteListSort("ASC");
-            } else {
-                ((NotesButton) view).setImageResource(R.drawable.btn_sort_up);
-                NoteUtils.setNoteListSort("DESC");
-            }
+            boolean descending = !isSortDescending();
+            ((NotesButton) view).setImageResource(sortIconFor(descending));
+            NoteUtils.setNoteListSort(descending ? SORT_DESC : SORT_ASC);
         }
         // Leaves edit mode quietly, then reloads so the list is rebuilt in the newly stored order.
         this.fragment.exitEditModeQuietly();
@@ -67,7 +83,7 @@
             jSONObject.put("type", 1);
             // The result reads the order after the toggle: going from DESC to ASC reports 0, and
             // going to DESC reports 1.
-            jSONObject.put("result", "DESC".equals(NoteUtils.getNoteListSort()) ? 1 : 0);
+            jSONObject.put("result", isSortDescending() ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,4 +134,34 @@
             }
         };
     }
+
+    /**
+     * Shows the icon for the stored order on the sort button without changing the order. Views
+     * that are not a NotesButton are left alone, as in the click handler.
+     */
+    public void refreshSortButton(View view) {
+        if (view instanceof NotesButton) {
+            ((NotesButton) view).setImageResource(sortIconFor(isSortDescending()));
+        }
+    }
+
+    /**
+     * Wires a sort button: shows the stored order now, refreshes it whenever the button is
+     * attached to a window again, and toggles the order on click. Call it once per button, since
+     * each call registers another attach listener.
+     */
+    public void bindSortButton(View view) {
+        refreshSortButton(view);
+        view.setOnClickListener(getSortListener());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ListPageClickListeners.this.refreshSortButton(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
